A supply notice with incomplete or odd data breaks its row in the message source list. A status that is not a number makes the row fail to bind at all. Missing goods type or goods name still produce empty tag chips. A missing weight can turn into a "null" tag. A blank loading time leaves the loading suffix standing on its own. An offer flag other than "true" or "false" leaves the offer icon in whatever state an earlier row gave it. Every row should show only what the notice really contains, and show no leftovers from recycled views.

Right now the status is taken from getSupplyStatus, replaced by "0" when blank, and then passed to Integer.valueOf twice. The first call is a bare statement whose result is thrown away. The second feeds SupplyStatusEnum.getNameByValue. The comment above the first call already admits that non-numeric text throws NumberFormatException. Nothing catches it inside convert, so one notice carrying a status like "abc" stops the whole bind. In a list adapter that most likely takes the screen down, not just one row.

The tags are built as a fixed three-element array: sourceType, goodsName, and item.getWeight() + "吨". The first two have already been normalised to "" when blank, so a notice without a goods type still gets an empty chip in the TagFlowLayout. The weight is concatenated raw. If getWeight returns a reference type, as the other getters here probably do, a missing weight becomes the literal text "null" plus the unit.

The offer icon is set visible for "true" and invisible for "false". Any other value, blank included, touches nothing. The comment says so openly. Rows are recycled, so a notice with no offer flag can show the icon of whichever notice used the view before it. The loading line has a similar cosmetic gap: loadingTime becomes "" when blank, and then the unit suffix is still appended, so the row shows the suffix with nothing in front of it.

All of these have one cause. convert assumes every field is present and well formed, and only partly cleans up when it is not. So I want to make binding hold up against incomplete notices across the whole row, and not patch a single field.

For the status, I parse once into an Integer through a small private helper. It returns null when Integer.valueOf throws NumberFormatException. The stray bare Integer.valueOf(status) statement goes away and becomes the single parse. The status text view, still addressed by its numeric id 2131298366, gets SupplyStatusEnum.getNameByValue(statusValue) when the value parsed, and an empty string otherwise. Clearing it matters, because a recycled view would otherwise keep the previous row's status name. Blank statuses still fall back to "0" before parsing, so for every input that works today the displayed name stays the same. I do not trim the text before parsing: padded input that throws today simply shows no name, rather than gaining a new interpretation.

I considered catching the exception around the whole convert body. I rejected it because it would leave half the row bound with new data and half with old. I also considered mapping bad input to 0. I rejected that too, because it would claim a real status the notice never had.

For the tags, I collect them into an ArrayList and skip sourceType and goodsName when they are blank. The weight goes through a second helper that accepts Object, so it works whatever the getter's declared type is: a boxed or primitive number, or a String. The helper returns "" for null and the trimmed text otherwise. The unit is appended only when that text is not blank. The list is then turned back into a String[], so the TagAdapter keeps being built through the same array constructor it uses today. This needs a java.util.ArrayList import. When no tags remain, the TagFlowLayout is set to GONE, and it is set back to VISIBLE otherwise. Resetting both ways is required, again because of view reuse.

The offer branch becomes "true" shows the icon, and everything else hides it, through the same helper.setVisible call the "false" branch uses now. For "true" and "false" the behaviour is unchanged. Only values that used to leave the icon alone now hide it. The loading line shows loadingTime plus the suffix when a loading time exists, and an empty string otherwise.

Comments have to follow the code. The class header says there are three tags and only mentions the blank fallbacks. It needs to say the tags are "up to three", that blank tags are omitted and the row is hidden when none remain, and that a non-numeric status shows no name. The comments above the status parse, the tag array, the offer icon and the status text all describe the old behaviour, so each is rewritten. The price handling and the history label logic stay as they are; they are not part of this problem.

Take a notice with status "abc", goods type blank, goods name "steel", weight null, offerIn "" and loading time blank. Today convert throws NumberFormatException at the first Integer.valueOf, and the row never binds. With the new lines it binds. The status text is "". The tag list is just "steel". The offer icon is hidden. The loading text is "".

Take a second notice with status "2", goods type "bulk", goods name "coal", weight "30", offerIn "true" and loading time "06-01". Today it shows getNameByValue(2), tags "bulk", "coal" and "30吨", a visible icon, and "06-01" plus the suffix. The new lines give exactly the same result.

A few edge cases need care. A weight that is a primitive double is boxed and never null, so it always yields a tag, as it does today. A status of "0" from a blank field still maps through the enum. The anonymous TagAdapter still captures tagFlowLayout, which stays effectively final.

A test should pin down four things: a non-numeric status binds with an empty status text and no exception; blank type or name and a missing weight produce fewer chips, and zero chips hide the flow layout; an unknown offer flag hides the icon on a view that previously showed it; and a fully populated notice renders exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds supply notices into a draggable list, showing route, notice time, price, loading time, a
- * status name, an optional offer icon and three tags for goods type, goods name and weight. Blank
- * text fields become empty strings, while price and status fall back to "0.0" and "0" so they can
- * still be formatted and parsed. The history label row is chosen by newMessageNum, which
+ * status name, an optional offer icon and up to three tags for goods type, goods name and weight.
+ * Blank text fields become empty strings, while price and status fall back to "0.0" and "0" so they
+ * can still be formatted and parsed; a status that is not a number shows no name. Blank tags are
+ * left out, and the tag row is hidden when none remain. The history label row is chosen by
+ * newMessageNum, which
  * setNewMessageNum updates before rebinding all rows.
  */
 package com.zaldavik.adapter.message;
@@ -22,6 +24,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageSourceListAdapter extends BaseItemDraggableAdapter<NoticeCommonListItemModel, BaseViewHolder> {
@@ -43,10 +46,10 @@
         //货物名称
         String goodsName = StringUtils.isNotBlank(item.getGoodsName()) ? item.getGoodsName() : "";
         String offer = StringUtils.isNotBlank(item.getSupplyPrice()) ? item.getSupplyPrice() : "0.0";
-        // Status becomes "0" when blank so it parses as an integer; non-numeric text throws
-        // NumberFormatException when it is parsed.
+        // Status becomes "0" when blank so it parses as an integer; non-numeric text gives null and
+        // the row shows no status name instead of failing the whole bind.
         String status = StringUtils.isNotBlank(item.getSupplyStatus()) ? item.getSupplyStatus() : "0";
-        Integer.valueOf(status);
+        Integer statusValue = parseStatus(status);
         String loadingTime = StringUtils.isNotBlank(item.getLoadingTime()) ? item.getLoadingTime() : "";
 
         helper.setText(R.id.tv_notice_time, time);
@@ -66,27 +69,42 @@
             helper.getView(R.id.tv_history_word).setVisibility(View.GONE);
         }
 
-        // The weight comes straight from the item and is joined to the ton unit.
-        String[] tags = new String[]{sourceType, goodsName, item.getWeight() + "吨"};
+        // Blank goods type and name are skipped; the weight is joined to the ton unit only when the
+        // item has one, so a missing weight no longer turns into a "null" tag.
+        List<String> tagList = new ArrayList<String>();
+        if (StringUtils.isNotBlank(sourceType)) {
+            tagList.add(sourceType);
+        }
+        if (StringUtils.isNotBlank(goodsName)) {
+            tagList.add(goodsName);
+        }
+        String weight = weightText(item.getWeight());
+        if (StringUtils.isNotBlank(weight)) {
+            tagList.add(weight + "吨");
+        }
+        String[] tags = tagList.toArray(new String[0]);
 
         // The price text, "0.0" when blank, is rendered into tv_price by FormatUtils.
         FormatUtils.setPrice((TextView) helper.getView(R.id.tv_price), offer);
 
-        // Only "true" or "false" changes the offer icon; other values keep whatever visibility the
-        // reused view already had.
+        // The offer icon shows only for "true"; every other value, blank included, hides it so a
+        // reused view never keeps the icon of an earlier row.
         if (StringUtils.isNotBlank(item.getOfferIn()) && "true".equals(item.getOfferIn())) {
             helper.setVisible(R.id.iv_offer, true);
-        } else if (StringUtils.isNotBlank(item.getOfferIn()) && "false".equals(item.getOfferIn())) {
+        } else {
             helper.setVisible(R.id.iv_offer, false);
         }
 
-        // The status string is parsed again and mapped to its display name through
-        // SupplyStatusEnum.
-        helper.setText(2131298366, SupplyStatusEnum.getNameByValue(Integer.valueOf(status)));
+        // The parsed status is mapped to its display name through SupplyStatusEnum; an unparseable
+        // status clears the text so the reused view shows no stale name.
+        helper.setText(2131298366, statusValue != null ? SupplyStatusEnum.getNameByValue(statusValue) : "");
 
-        helper.setText(R.id.tv_date_load, loadingTime + "装车");
+        // Without a loading time the suffix alone would be shown, so the text is cleared instead.
+        helper.setText(R.id.tv_date_load, StringUtils.isNotBlank(loadingTime) ? loadingTime + "装车" : "");
 
         TagFlowLayout tagFlowLayout = helper.getView(R.id.tfl_label);
+        // With no tags left the row collapses instead of keeping an empty flow layout.
+        tagFlowLayout.setVisibility(tags.length == 0 ? View.GONE : View.VISIBLE);
         // A new TagAdapter is set on each bind so the tags match this item and not the view's
         // earlier one.
         tagFlowLayout.setAdapter(new TagAdapter<String>(tags) {
@@ -100,6 +118,20 @@
         });
     }
 
+    // Returns the status as an integer, or null when the text is not a number.
+    private static Integer parseStatus(String status) {
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Turns the item's weight into text, empty when the item has none.
+    private static String weightText(Object weight) {
+        return weight == null ? "" : String.valueOf(weight).trim();
+    }
+
     public void setNewMessageNum(int newMessageNum) {
         this.newMessageNum = newMessageNum;
         // Rebinds all rows because the label row depends on adapter state, not on the items.
